Recruitment entries that are already loaded cannot be searched on the device: an entry only hands out its raw fields, so any screen wanting a keyword search would have to invent its own rules. Let callers ask whether an entry fits a keyword, and get the fitting entries of a list with the best first. Every typed word must be found, ignoring letter case and full-width forms. Work type counts most, then place, then poster, then the remaining text. Full posts come after open ones, ads drop out, phone numbers are not searched, and a blank keyword keeps everything.

The entry today is a carrier of server data. It travels in a Parcel, gives a number to dial and can hold an ad, and for everything else it offers plain getters such as getInnerData and getDescription. Nothing in it answers the question a person asks while scrolling: which of these posts are about welding in my city. The text is all there, but every caller would have to pull the fields out and decide alone what counts as a hit.

I want that decision in the entry itself, because it rests on knowledge only this class holds: which fields are text a reader would search, what the raw isStop number means, and when an entry is really an ad. If an adapter made the choice, a second screen would soon make a slightly different one. So there are two public ways in: matchesKeyword for a single entry, and a static search that takes a list and returns a new one. Both go through the same scoring, so they cannot disagree about what fits.

The rule for several words is that each must be found somewhere, though not necessarily in the same field. Someone typing a trade and a city expects both to hold, and those usually sit in different fields. Joining all the fields into one string and looking for the whole keyword would miss that case, and it could also produce a false hit across the seam between two fields. Testing each word against each field avoids both.

A plain yes or no is enough for filtering but poor for ordering. A post whose work type is the typed trade should stand above one that only mentions the trade in its description. I give a word 8 for a work type, 4 for city or location, 2 for the poster's name or identity text, and 1 for the description or the inner lines. A word takes only its best place, so a description that repeats the city name does not push an entry up. The total is the sum over the words, and a single missing word makes it zero.

Take the keyword "焊工 苏州" and two open entries. The first has the work type 焊工 and the city 苏州; the second has the same city but mentions 焊工 only in its description. Under the present lines a caller gets two descriptions and two cities back and nothing more. With the new rule the first scores 8 plus 4, which is 12, and the second 1 plus 4, which is 5. Both are returned, the first ahead of the second whatever their order was before. A third entry with the same trade in another city, and no mention of 苏州 anywhere, scores zero and is left out.

Typed text needs some care before comparison. Chinese input methods readily produce full-width letters and the wide space, so "ＣＮＣ" and "cnc" should be the same word. Compatibility normalization, form NFKC from java.text.Normalizer, followed by lowercasing with Locale.ROOT, handles both, and it turns the wide space into an ordinary one that the split understands. It also makes "100㎡" in a post findable as "100m2". The same treatment goes to the keyword and to the field, otherwise one side would be folded and the other not.

Full posts deserve a deliberate choice. The entry already says that exactly 2 in isStop means the post is full, and the company card adapter branches on that same answer. Hiding such posts from a search would be surprising, since the person may remember having seen one. Letting a full post lead the results is unhelpful too. So open entries come first and full ones follow, each group ordered by score. I reuse isStop() rather than comparing the number again, so the rule stays in one place.

For entries that tie, I keep the order of the incoming list. Collections.sort is stable, so it is enough for the comparison to return zero on equal scores. That matters because the server has probably already placed pinned or recently refreshed posts where it wants them. I do not add top or refreshTime as extra sort keys; that would second-guess the server's order with a guess of my own.

Ads share the list with real posts: the recruitment adapter creates an empty entry and hangs the ad on it. Such an entry has no text and would score zero anyway, but I would rather state the rule than depend on the emptiness. An entry that holds an ad, or whose type is not NORMAL, never fits a real keyword. With a blank keyword nothing is being searched, so the result is a copy of the list as it stands, ads included, and matchesKeyword answers true for any entry.

The two phone fields stay out. Digits in a search are more likely a wage, a year or a size than a number to call, and a short run such as 138 would hit many contact numbers by accident. The person would see results with no visible reason for being there. I put this next to the fields, because someone extending the search later would otherwise take the gap for an oversight.

Fields may well be absent, since the server fills them and the entry adapter already asks hasIdentityVal before showing that text. The comparison therefore treats a null or empty string as simply not containing the word, and a null list the same way. The list passed to search is expected to be a real list of real entries, as any list shown on screen is.

I considered keeping a prepared, normalized search text inside each entry. It would save repeated work, but it would add state to an object whose fields come from the server and from the parcel, and that state would need rebuilding on both routes. Normalizing on demand costs a few short strings per entry and word, which is acceptable for the pages a phone holds in memory. It also means no new instance field, so what is written to the parcel and read back is untouched. The score for ordering lives in a small private holder that exists only during one search, so it is computed once per entry and not again in every comparison.

Existing callers notice nothing. The getters keep their names and results, and the incoming list is never reordered, because search always builds a new one. A screen that wants the feature still has to call it; the list screen will probably do so from its own search box, and that wiring is a separate step.

Tests should pin the ordering and the borders between the rules. I would check the 12 and 5 pair above in both input orders, a keyword with one missing word, a full-width keyword with a wide space, and two equal entries keeping their order. A full post with score 8 must come after an open one with score 1. An entry holding an ad must vanish for a real keyword and survive a blank one, a null keyword must behave like a blank one, and digits found only in a contact number must give no hit.

@@ -2,7 +2,8 @@
  * A recruitment list entry that can travel in an Intent or Bundle as a Parcelable, give a phone
  * number to dial, and carry an express ad in the same list. writeToParcel and the Parcel
  * constructor copy the same 24 fields in the same order. The ad slot (adType and ad) is kept out
- * of the parcel. Apart from the ad setters, the entry is read-only.
+ * of the parcel. Apart from the ad setters, the entry is read-only. Loaded entries can also be
+ * searched by keyword on the device; the search only reads the text fields and changes no entry.
  */
 package com.prirara.mechanical.job.recruitment.bean;
 
@@ -16,19 +17,35 @@
 import com.prirara.mechanical.ad.ExpressAdItemType;
 import com.prirara.mechanical.job.common.bean.DialInfoProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server data: recruitment item.
  */
 public class RecruitmentItem implements Parcelable, DialInfoProvider, ExpressAdItem {
+    /**
+     * Keyword search: what one typed word is worth, by the place it is found in. A word counts
+     * only for its best place.
+     */
+    private static final int SCORE_WORK_TYPE = 8;
+    private static final int SCORE_PLACE = 4;
+    private static final int SCORE_POSTER = 2;
+    private static final int SCORE_TEXT = 1;
+
     private long id;
     private List<Long> workTypeIdList;
     private boolean fold;
     private String cityName;
     private long memberId;
     private boolean top;
+    /**
+     * realPhone and contactNumber are left out of the keyword search on purpose: a wage or a year
+     * typed as digits would hit them by accident.
+     */
     private String realPhone;
     private String contactNumber;
     private int privacyTypeId;
@@ -146,6 +163,7 @@
 
     /**
      * True only when isStop is exactly 2, the same rule as RecruitmentDetail.isFullStuff().
+     * search() puts such entries after the open ones.
      */
     public boolean isStop() {
         return isStop == 2;
@@ -179,6 +197,50 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when every word of the keyword is found in this entry. Letter case and full-width forms
+     * do not matter. A blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        return words.isEmpty() || scoreWords(words) > 0;
+    }
+
+    /**
+     * Sum of the scores of all words, or 0 as soon as one word is missing.
+     */
+    private int scoreWords(List<String> words) {
+        // An ad slot is not a post, so it never fits a real keyword.
+        if (ad != null || adType != ExpressAdItemType.NORMAL) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        if (containsWord(workTypes, word)) {
+            return SCORE_WORK_TYPE;
+        }
+        if (containsWord(cityName, word) || containsWord(location, word)) {
+            return SCORE_PLACE;
+        }
+        if (containsWord(realName, word) || containsWord(identityVal, word)) {
+            return SCORE_POSTER;
+        }
+        if (containsWord(description, word) || containsWord(innerData, word)) {
+            return SCORE_TEXT;
+        }
+        return 0;
     }
 
     @Override
@@ -286,4 +348,84 @@
             return new RecruitmentItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries that fit the keyword: open posts before full ones, and
+     * higher scores first within each group. A blank keyword gives a copy of the whole list.
+     */
+    public static List<RecruitmentItem> search(List<RecruitmentItem> items, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (RecruitmentItem item : items) {
+            int score = item.scoreWords(words);
+            if (score > 0) {
+                hits.add(new SearchHit(item, score));
+            }
+        }
+        // The sort is stable, so equal hits keep the order of the incoming list.
+        Collections.sort(hits);
+        List<RecruitmentItem> result = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.item);
+        }
+        return result;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        // NFKC turns full-width letters, digits and the wide space into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && normalize(text).contains(word);
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with its score, kept only while one search is being sorted.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final RecruitmentItem item;
+        private final int score;
+
+        SearchHit(RecruitmentItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (item.isStop() != other.item.isStop()) {
+                return item.isStop() ? 1 : -1;
+            }
+            return Integer.compare(other.score, score);
+        }
+    }
 }
